The My Top 10 tab shows a completely blank area whenever the list has no rows. This happens while the first load is still running, when the user has nothing in their top 10, when a load fails, and after the last entry is deleted. A user can't tell whether the screen is still working, genuinely empty, or broken, and nothing hints that pulling down reloads it. Whenever the list is empty, the screen should show a short centred message saying which of these it is: loading, empty, or failed to load. It should also invite the user to pull down to refresh.

Today the fragment inflates the layout, looks up the PullToRefreshListView, and starts LoadMyTop10Task straight away. Until that task finishes the inner ListView has no adapter at all, so the screen is just empty space. When the load succeeds, onPostExecute stamps the "Last Updated" label and sets a new Top10ItemsAdapter built from top10. If top10 came back with no entries, the list has zero data rows and the user again sees nothing. When the load fails, an error dialog appears. Once it is dismissed, the list area is blank, or it still holds whatever an earlier load put there. DeleteTop10Task removes the matching entry from top10 and installs a fresh adapter, so deleting the last item also leaves a blank screen.

Each of these blank screens means something different, and nothing on screen tells them apart. The pull header only shows its refreshing state while a pull is in progress. The first automatic load runs without any indicator, and the only hint that the list is interactive is the pull gesture itself, which a user facing an empty screen has no reason to try.

The pull-to-refresh library already supports an empty view. PullToRefreshListView has setEmptyView, which places the given view inside the refreshable container. The inner ListView then shows it whenever its adapter is missing or reports no items. A header row added by the pull-to-refresh list does not count here, because the wrapping adapter probably judges emptiness by the data adapter alone. That gives me the behaviour I want without touching the adapter or the row-index arithmetic. The delete code subtracts one from menuInfo.position for the header row, and an empty view is not a list row, so that offset is unaffected.

I considered a fixed layout resource for the empty message, but that would mean changing a file outside this class. It would also give one static text, and the point is that the text should differ by situation. I could have shown a toast when a load returned nothing, but a toast disappears and leaves the same blank screen behind. A single TextView created in onCreateView is enough. It is centred with Gravity.CENTER, kept in a field so the tasks can update its text, and handed to setEmptyView. This needs the TextView and Gravity imports, which the change adds.

The text follows the state. It starts as a loading message, because right after onCreateView the adapter is null and the ListView will show the empty view immediately. That is exactly the moment the old screen was silent. When LoadMyTop10Task succeeds, the text becomes the empty-list message before the new adapter is set. If the result has entries, the adapter hides the empty view, so the text does not matter. If the result is empty, the message is already correct when the view appears. When the load fails, the text becomes a failure message that suggests pulling down to retry, and the error dialog still appears as before. In onRefresh the text is reset to the loading message before the task starts. It is only visible while the list is empty, so it replaces a stale failure message during the retry and never affects a populated list.

The delete path needs no change of its own. After a successful load the text already says the list is empty. When DeleteTop10Task removes the final entry and installs an adapter over an empty top10, the ListView shows the empty view with that message. Deletes can only happen on rows that a successful load put there, but a later reload that is still running or has failed can leave the loading or failure message in place at that point.

There is one subtle case. Suppose a reload fails while the previous successful load left rows on screen. The old adapter stays in place, the rows stay visible, and the failure text sits hidden behind them. That seems right to me: the dialog reports the failure, and the user keeps the data they had. If the earlier load had been empty, the visible text switches from the empty message to the failure message, which is more accurate than claiming the list is empty.

Consider a user whose findMyTop10 returns an empty list. Today they see the pull header with "Last Updated" followed by the date, and nothing else. With the new lines they see "Your Top10 is empty. Pull down to refresh." in the middle of the list area. Now consider a user whose call throws. Today they get the error dialog, and once it is dismissed, a blank area. Now the dialog still appears, and behind it reads "Could not load your Top10. Pull down to try again." A user who pulls at that point sees the loading message until the new load finishes.

Pulling on the empty view should still work. The library decides whether a pull may start from the list's first-item visibility, which holds when the adapter is empty. It also intercepts touches at the container level, so a pull on top of the text probably reaches it. That is worth confirming on a device.

A test should pin down three things. Right after the view is created, the empty view is visible with the loading text. After a successful empty load it shows the empty message. After a failure, with no earlier data, it shows the failure message. A fourth case should cover a load with one item followed by a successful delete: the empty message should then be visible, and the long-press position offset should still pick the right entry before the delete.

@@ -4,7 +4,8 @@
  * each run in an AsyncTask that calls IntegrationService off the UI thread. Each task returns an
  * AsyncTaskResult holding either its data or the caught exception, and onPostExecute turns that
  * into a new adapter or an error dialog. The top10 field is the list both tasks share: the load
- * replaces it, and the delete removes one entry from it before the list is rebuilt.
+ * replaces it, and the delete removes one entry from it before the list is rebuilt. While the
+ * list has no rows, a centred message says whether it is loading, empty, or failed to load.
  */
 package za.co.gardarix.mallinfo.android;
 
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +48,11 @@
 	 */
 	ArrayList<Top10ItemModel> top10;
 	PullToRefreshListView pullToRefreshView;
+	/**
+	 * Shown in place of the list while it has no rows. Its text follows the last load: loading,
+	 * empty, or failed.
+	 */
+	TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
 
 		pullToRefreshView = (PullToRefreshListView) v
 				.findViewById(R.id.listView1);
+
+		// Without an empty view the screen stays blank while the first load runs, after a load
+		// that returns no items, and after deleting the last item. The text starts as a loading
+		// message and LoadMyTop10Task replaces it once the load finishes.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("Loading your Top10. Please wait...");
+		pullToRefreshView.setEmptyView(emptyView);
 
 		// A pull reloads the whole list. The header keeps showing its refreshing state until the
 		// load task calls onRefreshComplete.
@@ -66,6 +82,8 @@
 
 			@Override
 			public void onRefresh() {
+				// Only visible while the list is empty, for example after a failed load.
+				emptyView.setText("Loading your Top10. Please wait...");
 				new LoadMyTop10Task().execute();
 			}
 		});
@@ -187,10 +205,18 @@
 				pullToRefreshView.setLastUpdatedLabel("Last Updated "
 						+ formattedDate);
 
+				// The message is set before the adapter so an empty result never shows the loading
+				// text. The list only shows it when top10 has no entries, including after a delete
+				// removes the last one.
+				emptyView.setText("Your Top10 is empty. Pull down to refresh.");
+
 				// A new adapter is set on each load, so the list is rebuilt from top10 every time.
 				pullToRefreshView.getRefreshableView().setAdapter(
 						new Top10ItemsAdapter(getActivity(), top10));
 			} else {
+				// An earlier list stays on screen after a failed reload, so this text only shows
+				// when nothing has loaded yet or the last successful load was empty.
+				emptyView.setText("Could not load your Top10. Pull down to try again.");
 				createErrorDialog(result.getError().getLocalizedMessage())
 						.show();
 			}
